Make SSO sign-in handle failures and repeated credentials properly. Today an ordinary failure or an unknown account leaves the sign-in view hidden, so the user cannot try again until the view is recreated. Every credential received also starts its own sign-in, even while another is running, so one attempt can report an error while another succeeds. Run one sign-in at a time. Ignore a repeat of the running credential. Keep only the latest different one, try it only if the running sign-in fails, and report only the last failure. Drop a waiting credential when the view is destroyed.

Two problems meet in onSignInWithSsoLoginCredentials. The first is visibility. A credential that contains an opening brace sets isVisible to false before the use case starts, and the comment there says outright that the error branches do not restore it. The only line that sets the flag back to true is in onFragmentDestroyView, so a failed sign-in leaves the user with a hidden view for as long as that view lives.

The second problem is overlap. Each call goes straight to useCaseExecutor.execute with ssoSignInUseCase, and nothing records that a sign-in is already under way. Two calls therefore mean two executions, each with its own onError and onSuccess. The brace check suggests that this function receives several kinds of string, probably because a page hands over content as it loads, so more than one call per visit is a case to plan for.

Two examples show the effect. If {"a":1} arrives twice in quick succession, the present lines hide the view and start the use case twice with the same value. If the first run succeeds and the second is refused, the user gets a navigation to SuccessDestination and an error as well. If abc arrives and then {"a":1}, both run, and the failure of abc is reported even though the second credential is good.

I want the view model to know which credential is being tried. Two nullable strings are enough: runningCredential for the sign-in in progress and waitingCredential for the latest different one. A plain boolean would stop the overlap, but it could not tell a harmless repeat from a new credential. It would then either drop the good {"a":1} after abc or run the same string again.

I also consider letting the newest credential win and ignoring the results of older runs. That is worse here, because an older run may really have signed the user in, and ignoring its success would leave them on the sign-in screen. Nothing in these lines offers a way to cancel an execution either. Letting the running sign-in finish and using the waiting credential only after a failure avoids both difficulties.

With the new lines, the repeated {"a":1} equals runningCredential, so the second call starts nothing and only one result arrives. In the other example, abc starts at once, and {"a":1} hides the view and is stored. When abc fails, finishSignIn hands over the waiting string, startSignIn runs it, and the error of abc is not reported. If abc succeeds instead, the waiting string is discarded and the navigation goes ahead.

Dropping the earlier error is a deliberate change, and it applies to every error kind, including SsoSignInError. Sending the back-navigation command while another credential is about to be tried would take the user away from a sign-in that may still work. If the waiting credential fails too, its own error goes through the usual branches, so a final failure is never silent. Only one credential waits, and a newer different one replaces it, since the latest content is the most likely to be right.

Restoring the view needs some care per error kind. For SsoAccountNotFound the dialog is dismissed, and the sign-in view behind it is probably what the user then sees, so it has to be visible. For the general case notifyError leaves the user on the screen, so the same applies. For SsoSignInError the command is NavigateBack, which should leave the screen, and showing the view just before that could make it flash. I leave that branch alone and rely on onFragmentDestroyView to reset the flag. In the other two branches I restore the state before sending the command or the error.

The hiding itself stays where it is, ahead of the decision to start or wait. A waiting credential with a brace therefore hides the view immediately, as it does today. If the running sign-in then fails, the view stays hidden while the waiting one runs, and it reappears only when there is nothing left to try. A waiting string without a brace does not change the flag when it arrives or when it starts.

View destruction also needs a decision. SsoSignInLoadingDialog obtains this view model through activityViewModels, so the view model can outlive any single view. A credential that waits for a view that no longer exists should not start a sign-in later, so onFragmentDestroyView clears it. It does not touch runningCredential, because that execution still goes on and its callback will clear the field. It still has to be checked that the loading dialog does not cause this callback while the sign-in view remains on screen.

The order of the field updates matters. startSignIn sets runningCredential before calling the executor, and both callbacks call finishSignIn before doing anything else, so the bookkeeping is right even if a callback runs synchronously. The design does depend on every execution ending in onError or onSuccess, because otherwise runningCredential would stay set and later credentials would only wait. I expect the executor to guarantee that, but it is worth confirming. I also assume that callbacks arrive on the main thread, so I add no locking.

Tests should capture the executor callbacks and drive them by hand. They should pin down that a repeat executes the use case once, that a different credential runs only after a failure and with that exact string, and that a success discards it. They should also check that isVisible returns to true after SsoAccountNotFound and after an unrelated error, but not after SsoSignInError. One more case destroys the view while a credential waits, fails the running sign-in, and expects no second execution and the error reported. The comments that call view destruction the only way back to visibility become false, so I correct them too.

@@ -3,8 +3,10 @@
  * the SSO sign-in configuration into SsoSignInViewState. Later, onSignInWithSsoLoginCredentials
  * receives a credential string and runs the sign-in use case with it. Success navigates to
  * SuccessDestination, the two known SSO error kinds become dialog commands, and any other error
- * goes to notifyError. The isVisible flag may be cleared during sign-in and is set back to true
- * only when the fragment's view is destroyed.
+ * goes to notifyError. Only one sign-in runs at a time: a repeat of the running credential is
+ * ignored, and a different one waits and is tried only if the running sign-in fails. The isVisible
+ * flag may be cleared during sign-in. It is set back to true when sign-in fails without navigating
+ * back, and when the fragment's view is destroyed.
  */
 package com.galdenix.authentication.presentation.signin
 
@@ -33,6 +35,15 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
 
+    /** The credential whose sign-in is in progress, or null when no sign-in is running. */
+    private var runningCredential: String? = null
+
+    /**
+     * The latest credential that differs from the running one and arrived during its sign-in. It is
+     * tried only if the running sign-in fails.
+     */
+    private var waitingCredential: String? = null
+
     override fun initialState() = SsoSignInViewState()
 
     /**
@@ -57,30 +68,64 @@
     }
 
     /**
-     * This is the only place that sets isVisible back to true, so a view hidden by a sign-in
-     * attempt is visible again when it is next created.
+     * A view hidden by a sign-in that is still running, or that navigated away, is visible again
+     * when it is next created. The waiting credential belongs to the view that is going away, so
+     * it is dropped. A running sign-in is left to finish.
      */
     override fun onFragmentDestroyView() {
+        waitingCredential = null
+        showSignInView()
+    }
+
+    private fun showSignInView() {
         updateState { lastState ->
             lastState.copy(isVisible = true)
         }
     }
 
+    /**
+     * Starts a sign-in if none is running. Otherwise a repeat of the running credential is ignored,
+     * and a different credential replaces the waiting one.
+     */
     fun onSignInWithSsoLoginCredentials(loginCredential: String) {
         // A credential containing '{' hides the sign-in view
         if (loginCredential.contains("{")) {
-            // The view is hidden before the sign-in use case starts, and the error branches below
-            // do not restore it. For example, a credential of "{...}" hides the view, while "abc"
+            // The view is hidden as soon as the credential arrives, even if it has to wait for a
+            // running sign-in. For example, a credential of "{...}" hides the view, while "abc"
             // leaves isVisible unchanged.
             updateState { lastState ->
                 lastState.copy(isVisible = false)
             }
         }
+        when {
+            runningCredential == null -> startSignIn(loginCredential)
+            runningCredential != loginCredential -> waitingCredential = loginCredential
+        }
+    }
+
+    /**
+     * Marks the running sign-in as ended and returns the credential that was waiting, if any.
+     */
+    private fun finishSignIn(): String? {
+        val nextCredential = waitingCredential
+        runningCredential = null
+        waitingCredential = null
+        return nextCredential
+    }
+
+    private fun startSignIn(loginCredential: String) {
+        runningCredential = loginCredential
         // The credential string is passed to ssoSignInUseCase exactly as received.
         useCaseExecutor.execute(
             useCase = ssoSignInUseCase,
             value = loginCredential,
             onError = {
+                val nextCredential = finishSignIn()
+                if (nextCredential != null) {
+                    // This failure is not reported, because the waiting credential may still work.
+                    startSignIn(nextCredential)
+                    return@execute
+                }
                 when (it) {
                     is SsoPartnerAuthenticatedPlumeCloudErrorDomainException.SsoSignInError -> {
                         // An SSO sign-in error sends a back-navigation command to the dialog, not
@@ -89,17 +134,23 @@
                     }
 
                     is SsoPartnerAuthenticatedPlumeCloudErrorDomainException.SsoAccountNotFound -> {
-                        // An unknown SSO account dismisses the dialog instead.
+                        // An unknown SSO account dismisses the dialog instead, so the sign-in view
+                        // is shown again for another attempt.
+                        showSignInView()
                         notify(SignInDialogCommand.Dismiss())
                     }
 
                     else -> {
-                        // Only errors outside these two SSO cases reach notifyError.
+                        // Only errors outside these two SSO cases reach notifyError. The user stays
+                        // on the screen, so the sign-in view is shown again.
+                        showSignInView()
                         notifyError(it)
                     }
                 }
             },
             onSuccess = {
+                // A waiting credential is no longer needed once the user is signed in.
+                finishSignIn()
                 navigate(SignInDestination.SuccessDestination)
             }
         )
